Repeated progress updates in our screens are heavier than they need to be. Every call to show the progress dialog sets the title and message again and calls show even when the dialog is already up with the same text. Every time the activity stops, the dialog is thrown away, so the next call after coming back builds a whole new dialog window. Progress updates should touch the dialog only when something it displays actually changes. The dialog should survive stop and start instead of being rebuilt, as long as the same theme is wanted. Everything callers see today must stay the same.

The three-argument showProgress is where every progress overload ends up, so it is the path that runs whenever a screen reports progress. Today its fast path is not fast. Once the dialog exists, each call runs setTitle whenever the title is non-empty, always runs setMessage, and always runs show. Screens that call showProgress in a loop or from repeated callbacks, with the same text each time, therefore push the same strings into the dialog's views and ask the window to show itself again and again. Those calls are not free. Setting a message on a ProgressDialog that is already showing updates a TextView and requests a layout pass. Calling show on a dialog that is showing still goes through the window code.

The second cost is in onStop. It calls hideProgress and then sets progressDialog to null. The comment there says the next showProgress then builds a new dialog tied to this activity, but it is the same activity either way. Dropping the reference does nothing except force the next showProgress to allocate a new ProgressDialog. That means requesting the window feature, setting the spinner style and flags, and inflating the layout again on first show. An app that goes to the background and back while a screen still reports progress pays this each time.

My plan is to remember what the dialog currently displays and skip whatever is unchanged. Two private fields hold the last title and message that were applied. The title keeps its present meaning: a null or empty title still leaves the old title in place. Beyond that, a non-empty title is applied only when it differs from the remembered one, compared with TextUtils.equals. The message is still always applied in the sense that passing null clears an earlier message, but setMessage runs only when the new message differs from the remembered one. Finally, show runs only when progressDialog.isShowing() is false. That covers the dialog being hidden with hideProgress or cancelled with the back key, since both leave isShowing false.

When a dialog is built, both remembered values are reset to null. That matches the real state of a fresh ProgressDialog, whose title and message start out empty. So on a new dialog a null message is correctly skipped and any real message is applied. Dismissing does not clear the text a ProgressDialog holds, so the remembered values stay valid across hideProgress and a later show.

For onStop, I keep the dialog instead of nulling it. onStop still calls hideProgress, so the dialog is dismissed exactly as today. The catch is the theme. Today the theme applies only when the dialog is built, and since onStop forces a rebuild, the first showProgress after a stop honours whatever theme it passes. If I simply kept the dialog, a caller passing a different theme after a stop would silently get the old one, which changes visible behaviour. To avoid that, I record the theme the dialog was built with, normalised so that anything not above zero counts as 0, the default theme. onStop sets a private flag. The next showProgress checks that flag: if the wanted theme differs from the recorded one, it dismisses and drops the old dialog and builds a new one; otherwise it reuses the dialog. Either way the flag is then cleared, so within one visible period a differing theme is still ignored, as the existing comment promises.

I considered rebuilding whenever the theme differs, even between stops. That would change behaviour that callers may rely on today, where the first dialog's theme wins until the next stop. I also considered recreating the dialog only in onStart. That would still allocate a window for screens that never show progress again, so deciding lazily in showProgress is cheaper.

Keeping the dialog past onStop means something has to release it, because the dialog holds the activity as its context. I add an onDestroy override that dismisses the dialog if it is still showing, nulls the reference, and then calls super.onDestroy(). It calls dismiss directly rather than going through hideProgress, because subclasses override hideProgress. MainActivity is one such subclass, with its own showProgress and hideProgress, and it may well not touch this dialog at all. The destroy() hook stays as it is, since MainActivity calls and overrides it for its own cleanup.

hideProgress gets a small matching guard: it dismisses only when progressDialog.isShowing() is true. This saves a needless dismissal when screens hide progress defensively and often. isProgressShow keeps returning false when there is no dialog and isShowing() otherwise, so its result does not change. Its comment, however, says it reports false when nothing was created since the last onStop, which stops being the only reason, so I reword it to cover a dialog that was never built or is dismissed.

Two examples show the difference. First, a screen calls showProgress("Loading", "Please wait") twice in a row. Today the second call runs setTitle("Loading"), setMessage("Please wait") and show() again. With the new lines the second call finds both values equal to the remembered ones and isShowing() true, so it only returns the dialog. Second, the activity stops and restarts, and the screen calls showProgress("Saving", null), which passes theme -1. Today that builds a brand new ProgressDialog, sets the title, calls setMessage(null) and shows it. With the new lines the wanted theme is 0, equal to the recorded 0, so the existing dialog is reused. The title "Saving" differs from "Loading" and is applied. The message null differs from "Please wait", so setMessage(null) clears it, as today, and show runs because the dialog was dismissed in onStop.

One risk is that progressDialog is protected. A subclass that sets the title or message on it directly would make the remembered values stale, and a later call with the old text would be skipped. From what I know of the subclasses this probably does not happen, but it still has to be checked. I mention the caching in the comments so whoever touches that field sees it.

A test should pin down several things. Repeated identical calls leave the dialog showing with the same text, and the dialog instance stays the same. An empty title after "Loading" keeps "Loading". A null message clears an earlier one. After onStop, the same theme returns the same instance, while a different positive theme returns a new one. Within one visible period a different theme still returns the first instance. After onDestroy, isProgressShow reports false, and no dialog leaks the window.

@@ -31,6 +31,14 @@
      protected LayoutInflater inflater;
      protected Context appContext;
      protected ProgressDialog progressDialog;
+     // What the progress dialog currently displays, so repeated calls skip redundant updates.
+     // Code that changes progressDialog's title or message directly bypasses these.
+     private CharSequence progressTitle;
+     private CharSequence progressMessage;
+     // Theme the progress dialog was built with, 0 for the default theme.
+     private int progressTheme;
+     // Set in onStop; the next showProgress may rebuild the dialog if it asks for another theme.
+     private boolean progressStopped;
 
     /**
      * show progress dialog
@@ -61,33 +69,52 @@
      * @param theme
      */
     public ProgressDialog showProgress(String title, String msg, int theme) {
-        // The dialog is built only once, and theme applies only then; later calls with a different
-        // theme reuse the first dialog.
+        // Within one visible period the dialog is built only once, and theme applies only then;
+        // later calls with a different theme reuse the first dialog. After onStop the dialog is
+        // kept and reused, unless the next call asks for a different theme.
+        int wantedTheme = theme > 0 ? theme : 0;
+        if (progressDialog != null && progressStopped && wantedTheme != progressTheme) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressStopped = false;
         if (progressDialog == null) {
-            if (theme > 0) {
-            	progressDialog = new ProgressDialog(this,theme);
+            if (wantedTheme > 0) {
+            	progressDialog = new ProgressDialog(this,wantedTheme);
         	} else {
             	progressDialog = new ProgressDialog(this);
         	}
+            progressTheme = wantedTheme;
+            // A fresh dialog shows no title and no message yet.
+            progressTitle = null;
+            progressMessage = null;
 
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
         }
-        // A null or empty title keeps the previous title rather than clearing it.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty title keeps the previous title rather than clearing it; an unchanged
+        // title is not set again.
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, progressTitle)) {
         	progressDialog.setTitle(title);
+        	progressTitle = title;
         }
-        // The message is always set, so passing null clears an earlier message.
-        progressDialog.setMessage(msg);
-        progressDialog.show();
+        // The message always takes effect, so passing null clears an earlier message; an
+        // unchanged message is not set again.
+        if (!TextUtils.equals(msg, progressMessage)) {
+            progressDialog.setMessage(msg);
+            progressMessage = msg;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
 	public void hideProgress()
     {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
         }
     }
@@ -96,7 +123,7 @@
      * is progress dialog show up?
      */
     public boolean isProgressShow() {
-        // Reports false when no dialog has been created since the last onStop.
+        // Reports false when no dialog has been built yet or the dialog is dismissed.
         return progressDialog != null ? progressDialog.isShowing() : false;
     }
 
@@ -123,8 +150,20 @@
 	protected void onStop() {
 		super.onStop();
 		hideProgress();
-		// Clearing the reference makes the next showProgress create a new dialog tied to this
-		// activity.
-		progressDialog = null;
+		// The built dialog is kept so the next showProgress reuses it instead of building a new
+		// window; it is only rebuilt if that call asks for a different theme.
+		progressStopped = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog holds this activity as its context, so it is released here.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 }
